Receiving or listing messages can break on incomplete data. A push alert that arrives without a trip id, or with an empty vehicle, driver, central id or type, produces an invalid insert and is lost. The chat and alert screens can crash when a stored row has an empty numeric column or a short timestamp. If no vehicle or driver is stored in the preferences yet, the listing query does not run at all. Missing values should be tolerated: incoming messages should still be stored, and listings should show what can be read instead of failing.

Incoming pushes reach `guardarMensajeDeCentral`, which builds its insert by replacing a placeholder in a resource statement with a value list. Text values are bound as arguments. The numeric ids are concatenated straight into the list. So the statement only parses when each of `id_en_central`, `id_viaje`, `tipo`, `nro_movil` and `nro_chofer` holds some text. The chat branch already sees part of this: it turns an empty `id_viaje` into "0", and a comment explains that an empty value would leave a gap. The alert branch does not have that guard. The other numeric values have no guard in either branch.

Here is a concrete case. An alert with an empty operator, central id 57, an empty trip id, vehicle 12 and driver 34 currently expands to "?, 'true', 'false', ?, ?, 57, , 12, 34". That is a syntax error, so `execSQL` throws and the alert is never stored. With the fix, the same input expands to "?, 'true', 'false', ?, ?, 57, 0, 12, 34" and the row is written. The push receiver passes whatever it got from the notification. An empty field there is plausible, and it should not cost the message.

I want one normalisation step for both branches, placed in the else block after the "flota" override of `tipo`. Each numeric value passes through a small helper. The helper trims the value and returns a fallback when the value is null or blank. The trip id and the type fall back to "0", which matches the convention the chat branch already uses for trips. The central id, vehicle and driver fall back to the SQL literal NULL. The reader already maps a null central id to 0. A vehicle or driver we do not know is better left empty than given a number that could match a real one. Once this step exists, the old chat-only `id_viaje` check is redundant, so it goes away along with its comment. The receipt path ("Actualizar Leido") binds the central id through `update` and never splices anything, so it stays as it is.

Scattering more `isEmpty()` checks next to each `replace` call would also work. It would repeat the same test five times in two places, and that is exactly how the alert branch fell out of step with the chat branch. A helper keeps both value lists consistent. I leave the splicing itself alone and only make sure no slot is empty. The stored layout and the resource statements do not change.

The listing side has the same weakness in a different form. `obtenerMensajes` reads `pIdMovil` and `pIdChofer` with "" as the default and concatenates them into "NRO_MOVIL =" and "NRO_CHOFER = ". Before a vehicle or driver is stored, the query becomes "... NRO_MOVIL = AND NRO_CHOFER =  ORDER BY ...", which does not parse. No stored row can match an absent vehicle or driver, so the correct answer is an empty list. The method will read the preferences first and return the empty list at once when either value is null or blank. Only then does it open the database, so no handle is left open on that path. The comment about both lists being limited to the stored ids gets a sentence about this case.

The cursor loop is fragile too. `ID_LOCAL`, `ID_VIAJE` and `TIPO` go through `Integer.parseInt(c.getString(...))`, which throws a NumberFormatException on a null or empty column. `DESDE_CENTRAL` and `LEIDO` call `.toString()` on `getString`, which throws a NullPointerException when the column is null. The code guards `ID_EN_CENTRAL` against null, but an empty string in it still reaches `parseInt("")`. Sent messages are inserted with a value list that has no trip id or type. Unless the table declares defaults for those columns, which I still have to check against the DDL resource, such rows probably come back with nulls and break the whole chat listing.

I will add two private readers on `Cursor`. `leerEntero` takes a column name and a default. It returns the default when the column index is negative, when the cell is null or blank, or when the trimmed text does not parse as an int. Otherwise it returns the parsed number. `leerBooleano` returns false for a missing or null column and otherwise keeps the current `Boolean.parseBoolean` semantics. So 'true' and 'TRUE' (the receipt path writes the latter) still read as true, and anything else reads as false. I do not trim in the boolean reader, so no text changes meaning. `ID_ESTADO` already uses `getInt`, which yields 0 for null, so it stays as it is. `MENSAJE` and `NOMBRE_OPERADOR` are plain strings where null is acceptable, and they stay as they are too.

For example, take a sent row with a null `ID_VIAJE` and a null `TIPO`. Today it throws on `setIdViaje`, and `obtenerMensajes("msj")` never returns. With the readers it yields trip 0 and type 0, and the rest of the list is unaffected. A central id stored as "" used to throw and now reads as 0, the same value a null has always produced.

`generarFechaHora` is the last crash point. It always takes `substring(9)`, so any stamp without a slash shorter than nine characters throws. "20240105" is one example, and truncated or hand-entered data could produce it. I will restructure the method around early returns. Null gives "" as before. A value containing a slash, or shorter than eight characters, is returned unchanged, because nothing sensible can be split out of it. Otherwise the date part is rebuilt with slashes, and the time is appended only when the string reaches index 9.

I checked that the new date logic agrees with the old one wherever the old one worked. "20240105 10:20:30" still gives "2024/01/05 10:20:30". A nine-character "20240105 " gives "2024/01/05 " in both versions, because the length test uses `>= 9` and `substring(9)` is empty there. "20240105" used to throw and now gives "2024/01/05". "2024" used to throw and now comes back as "2024". The javadoc is rewritten to describe these cases, since its current wording implies every non-slash value is split.

For callers nothing changes when the data is well formed. `PushReceiver` still calls `guardarMensajeDeCentral` with the same eight strings and gets the same rows for non-empty values. `Mensajeria` and `Alertas` still call `obtenerMensajes` with "msj" and "alt" and get the same lists whenever the preferences are set and the columns are filled. The only visible differences are the ones intended. Inserts that used to throw now succeed. Listings that used to throw now return data, or an empty list when no vehicle or driver is stored.

Tests should pin down each of these cases. An alert stored with an empty trip id should later be listed under "alt" with trip id 0. A chat message with an empty vehicle or driver should be stored without throwing. Calling `obtenerMensajes` with cleared preferences should return an empty list rather than throw. A sent message from `guardarMensajeEnviado` should list without a NumberFormatException. There should also be a row whose `FECHA_HORA` is only eight digits long. The existing push tests probably build the helper through the app context already, so these cases fit alongside them.

I keep the helpers private and give them Spanish names to match the file. No public signature changes, and `dbName` keeps its role as the per-call handle.

@@ -99,6 +99,15 @@
             // Any text containing "flota" is stored with type 1, overriding the type passed in.
             if( mensaje.contains("flota") )tipo = "1";
 
+            // Numeric values are spliced into the value list, so an empty or missing one would
+            // leave a gap such as ", ," and the statement would fail. Trips and types fall back
+            // to 0, while unknown central, vehicle and driver ids are stored as NULL.
+            tipo = valorNumerico(tipo, "0");
+            id_viaje = valorNumerico(id_viaje, "0");
+            id_en_central = valorNumerico(id_en_central, "NULL");
+            nro_movil = valorNumerico(nro_movil, "NULL");
+            nro_chofer = valorNumerico(nro_chofer, "NULL");
+
             // Local time in yyyyMMdd HH:mm:ss form, which generarFechaHora reformats when reading.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
             Date fecha = Calendar.getInstance().getTime();
@@ -110,8 +119,6 @@
             // Otherwise the alert insert is used, which binds no operator.
             if( operador != null && !operador.isEmpty() ){
                 sql = contexto.getString(R.string.DB_crear_insert_mensajes);
-                // An empty trip id would leave a gap in the spliced value list, so 0 is used.
-                if(id_viaje.isEmpty()) id_viaje = "0";
 
                 sql = sql.replace(  "martinSql", "?, 'true', 'false', ?, ?, " + id_en_central + ", " + id_viaje + ", ?, "
                         + tipo + " , " + nro_movil + ", " + nro_chofer );
@@ -132,21 +139,38 @@
         dbName.close();
     }
 
+    /**
+     * Returns the trimmed value, or the given fallback when the value is null or blank, so a
+     * spliced value list never ends up with an empty slot.
+     */
+    private String valorNumerico(String valor, String porDefecto){
+        if( valor == null )
+            return porDefecto;
+
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? porDefecto : limpio;
+    }
+
     public List<Mensaje> obtenerMensajes(String filtro){
 
         Mensaje mensaje;
         List<Mensaje> lstMensajes = new ArrayList<>();
-
-        dbName = getWritableDatabase();
 
         SharedPreferences settings =  contexto.getSharedPreferences("Preferencias", 0);
         String idMovil = settings.getString("pIdMovil", "");
         String idChofer = settings.getString("pIdChofer", "");
 
+        // Without a stored vehicle or driver the comparisons below would have no value to compare
+        // with and the query could not run; no row can belong to them, so the list is empty.
+        if( idMovil == null || idMovil.trim().isEmpty() || idChofer == null || idChofer.trim().isEmpty() )
+            return lstMensajes;
+
+        dbName = getWritableDatabase();
+
         Cursor c;
         // "msj" selects chat messages, oldest first by ID_LOCAL. Any other filter selects alerts
         // with no operator, newest first. Both lists are limited to the stored vehicle and driver
-        // ids.
+        // ids, which must both be set for anything to be listed.
         if( filtro.equals("msj")) {
             c = dbName.rawQuery("SELECT * FROM MENSAJES WHERE NOMBRE_OPERADOR <> 'null' AND NRO_MOVIL =" + idMovil + " AND NRO_CHOFER = " + idChofer + " ORDER BY ID_LOCAL ASC", null);
         }else {
@@ -160,23 +184,21 @@
 
                 mensaje = new Mensaje();
 
-                mensaje.setId( Integer.parseInt(c.getString(c.getColumnIndex("ID_LOCAL"))) );
+                mensaje.setId( leerEntero(c, "ID_LOCAL", 0) );
                 mensaje.setMensaje(c.getString(c.getColumnIndex("MENSAJE")));
-                // Flags are stored as 'true'/'false' text, and Boolean.parseBoolean reads any
-                // other text as false.
-                mensaje.setDesdeCentral(Boolean.parseBoolean(c.getString(c.getColumnIndex("DESDE_CENTRAL")).toString()));
-                mensaje.setLeido(Boolean.parseBoolean(c.getString(c.getColumnIndex("LEIDO")).toString()));
+                // Flags are stored as 'true'/'false' text; any other text, or no value at all,
+                // reads as false.
+                mensaje.setDesdeCentral(leerBooleano(c, "DESDE_CENTRAL"));
+                mensaje.setLeido(leerBooleano(c, "LEIDO"));
                 mensaje.setFechaHora(generarFechaHora(c.getString(c.getColumnIndex("FECHA_HORA"))));
-                mensaje.setIdViaje( Integer.parseInt(c.getString(c.getColumnIndex("ID_VIAJE"))) );
+                // Rows stored without a trip or type, such as sent messages, read them as 0.
+                mensaje.setIdViaje( leerEntero(c, "ID_VIAJE", 0) );
                 mensaje.setEstado(c.getInt(c.getColumnIndex("ID_ESTADO")));
                 mensaje.setNombreOperador(c.getString(c.getColumnIndex("NOMBRE_OPERADOR")));
-                mensaje.setTipo( Integer.parseInt(c.getString(c.getColumnIndex("TIPO"))) );
-
-                // Rows without a central id are given 0.
-                if ( c.getString(c.getColumnIndex("ID_EN_CENTRAL")) != null )
-                    mensaje.setIdEnCentral( Integer.parseInt(c.getString(c.getColumnIndex("ID_EN_CENTRAL"))) );
-                else
-                    mensaje.setIdEnCentral( 0 );
+                mensaje.setTipo( leerEntero(c, "TIPO", 0) );
+
+                // Rows without a usable central id are given 0.
+                mensaje.setIdEnCentral( leerEntero(c, "ID_EN_CENTRAL", 0) );
 
                 lstMensajes.add(mensaje);
 
@@ -193,18 +215,53 @@
 
     /**
      * Stored stamps of the form yyyyMMdd HH:mm:ss become yyyy/MM/dd HH:mm:ss. Characters 0-3, 4-5
-     * and 6-7 are split with slashes, the space at index 8 is replaced, and the time is taken from
-     * index 9. Values that already contain a slash are returned unchanged, and null becomes an
-     * empty string.
+     * and 6-7 are split with slashes, and when the stamp reaches index 9 the space at index 8 is
+     * replaced and the time is taken from index 9. Values that already contain a slash, or are too
+     * short to hold a date, are returned unchanged, and null becomes an empty string.
      */
     private String generarFechaHora(String dato){
-        if( dato != null ){
-            if( ! dato.contains("/") )
-                dato = dato.substring(0,4) + "/" + dato.substring(4, 6) + "/" + dato.substring(6,8)+ " " + dato.substring(9);
-        }else
-            dato = "";
-
-        return dato;
+        if( dato == null )
+            return "";
+        if( dato.contains("/") || dato.length() < 8 )
+            return dato;
+
+        String resultado = dato.substring(0,4) + "/" + dato.substring(4, 6) + "/" + dato.substring(6,8);
+        if( dato.length() >= 9 )
+            resultado = resultado + " " + dato.substring(9);
+
+        return resultado;
+    }
+
+    /**
+     * Reads a numeric column stored as text. A missing column, a null or blank value, or text that
+     * is not a whole number gives the default instead of failing the whole listing.
+     */
+    private int leerEntero(Cursor c, String columna, int porDefecto){
+        int indice = c.getColumnIndex(columna);
+        if( indice < 0 || c.isNull(indice) )
+            return porDefecto;
+
+        String valor = c.getString(indice).trim();
+        if( valor.isEmpty() )
+            return porDefecto;
+
+        try{
+            return Integer.parseInt(valor);
+        }catch (NumberFormatException e){
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Reads a 'true'/'false' flag. A missing column or a null value reads as false, like any text
+     * other than true.
+     */
+    private boolean leerBooleano(Cursor c, String columna){
+        int indice = c.getColumnIndex(columna);
+        if( indice < 0 || c.isNull(indice) )
+            return false;
+
+        return Boolean.parseBoolean(c.getString(indice));
     }
 
     public void eliminarMensaje(Integer id){
